When a pull-to-refresh fails while accounts are already listed, the error text appears in the empty-list message area alongside the accounts, as if there were nothing to show. Keep the loaded accounts on screen and report the failure briefly. With no accounts loaded, the error should stay on the screen as it does today.

The Error branch treats every failure alike: it hides the progress bar, makes tvEmpty visible and puts res.message in it. Nothing there touches rvAccounts, which a Success with items has made visible, so a failed refresh after a good load leaves both views visible together. The comment above it says the list is meant to keep its last values, which is sensible. The trouble is only that tvEmpty is the wrong place for the message when there are rows.

The branch therefore has to know whether any accounts are loaded. I ask adapter.itemCount, because rvAccounts being visible doesn't prove it has rows: before the first load it may well be visible and empty. With rows present, I hide tvEmpty and show a toast with the message; without them, the present behaviour stays, since a toast alone would fade and leave an unexplained blank screen. Hiding the list on error would be simpler, but it would throw away balances that the customer can still usefully read.

That count is only reliable if the adapter follows every successful load. At present submitList runs only for a non-empty result, so after an empty one the hidden adapter still holds the old rows. A later failure would then look like a failed refresh of visible accounts, and the screen would show neither list nor text. Submitting items before the isEmpty check closes that gap. The adapter probably applies new lists asynchronously, but a further load has to finish before an error can follow, so I don't expect that delay to matter.

Take two accounts loaded, then an Error with message "Timeout". Today tvEmpty shows "Timeout" while the list is still visible; afterwards the list stays, tvEmpty is hidden and the toast reads "Could not refresh accounts: Timeout". If an empty Success comes between them, the count drops to 0 and "Timeout" appears in tvEmpty, as it does now. A test should pin down both sequences, plus an error on the very first load.

@@ -109,6 +109,9 @@
                         is Resource.Success -> {
                             binding.progressBar.gone()
                             val items = res.data
+                            // Submitted even when empty, so that the adapter never keeps rows from
+                            // an older load; the Error branch relies on its item count.
+                            adapter.submitList(items)
                             if (items.isEmpty()) {
                                 // An earlier error may have replaced the text.
                                 binding.tvEmpty.text = "No accounts found"
@@ -117,7 +120,6 @@
                             } else {
                                 binding.tvEmpty.gone()
                                 binding.rvAccounts.visible()
-                                adapter.submitList(items)
                             }
                             // Totals are recomputed on each Success, even for an empty list, which
                             // gives zero for both; for example, savings balances of 1000 and 500
@@ -128,11 +130,17 @@
                                 items.filter { it.isLoan }.sumOf { it.balance }.formatCurrency()
                         }
                         is Resource.Error -> {
-                            // The list and totals keep their last values; only the message area
-                            // changes.
+                            // The list and totals keep their last values. The message area is used
+                            // only when there are no accounts to show; otherwise a toast reports
+                            // the failed refresh.
                             binding.progressBar.gone()
-                            binding.tvEmpty.visible()
-                            binding.tvEmpty.text = res.message
+                            if (adapter.itemCount > 0) {
+                                binding.tvEmpty.gone()
+                                toast("Could not refresh accounts: ${res.message}")
+                            } else {
+                                binding.tvEmpty.visible()
+                                binding.tvEmpty.text = res.message
+                            }
                         }
                     }
                 } catch (e: Exception) {
